A custom analyzer run counts as successful only when the process ends with exit code 0. Many analyzers also use a non-zero code to say that they finished properly and found problems in the code, so a useful run is treated the same as a crash. Let whoever sets up the launcher state which other exit codes mean "finished, with findings", and have such a run succeed. The caller must also be able to tell such a run from a clean one. A launcher set up as today must behave exactly as before.

The whole verdict on an analyzer run comes down to one comparison at the end of launch. The exit value is read from the process, optionally written to the console, and then checked against 0. Zero returns true, everything else returns false, and the comment above it says the same with its own example: 0 gives true and 3 gives false.

That rule suits a tool whose exit code only answers "did I run". Analyzers often answer a second question with it, namely "did I find anything". A linter that ends with 1 after writing a complete report has done its job, yet launch returns the same false as for a tool that fell over halfway. A caller that trusts the return value probably drops the results of precisely the runs that have something to show.

The meaning of a non-zero code belongs to the individual analyzer, so I cannot fix one in the launcher. One tool uses 1 for findings and 2 for a bad configuration, another may do the reverse. Treating all non-zero codes as success would hide real failures, and guessing a popular value such as 1 would change results for callers that depend on false today. The codes therefore have to come from whoever sets up the launcher.

There are two natural places to hand them over: another parameter on launch, or the constructor. launch already takes six parameters, and changing its signature would break every existing call. The class comment also says that the latches never reset, so an instance is in practice good for one run. That makes the constructor the right home: the codes are settled before anything starts and cannot change while the process is running, so launch needs no rule for that situation.

The class gets its no-argument constructor implicitly, and Java stops supplying it as soon as I declare another one. I therefore write it out as a public constructor that passes an empty array. Existing code that creates the launcher without arguments keeps compiling and gets an empty set of extra codes, which leaves the old rule: 0 succeeds, anything else fails.

I copy the array into a set of Integer instead of holding on to it. If the caller later alters its array, the launcher is unaffected, and the check at the end becomes a single contains call. Duplicates in the array disappear by themselves. I do not restrict the range, because platforms differ in which values they report, and a negative number can be a legitimate exit code on some of them.

Returning true for the extra codes solves the main problem but blurs a distinction that was there before. Until now true meant exit code 0; with configured codes it can also mean findings. In the bCqaMode case the code is not even written to the console, so nobody would learn which of the two happened. I want a small query, hasReportedFindings, which answers true only when the last launch ended with one of the configured codes.

Changing the return type of launch to something richer would be the alternative, but it would break the boolean that callers use now. A query next to it costs little and can be ignored by anyone who does not care. I also prefer it to exposing the raw exit code, because then each caller would have to repeat the comparison with the configured codes that the launcher has just made.

The query needs a field, and the field needs a clear life cycle. launch sets it to false as its first statement, and the only place that sets it to true is the branch for a configured code. Any way out of launch that never gets as far as judging the exit code therefore leaves it false, including a canceled run. I make it volatile because launch blocks its caller, so another thread, perhaps one serving the user interface, may well be the one asking.

Take an analyzer that ends with 1 after reporting three problems. Under the present lines exitCode is 1, the comparison with 0 fails and launch returns false. With a launcher built for the codes {1}, the first check fails in the same way, but the set contains 1, so the field becomes true and launch returns true. If the same tool ends with 0, launch returns true and hasReportedFindings stays false.

Now let that launcher meet exit code 3, the value from the existing comment. It is neither 0 nor in the set, so the result is false, as it is today. A launcher built without arguments returns false for 1 and for 3 alike, because its set is empty. If somebody lists 0 among the codes, nothing odd happens: the check for 0 comes first, so the run counts as clean and is not marked as having findings. I say so in the constructor's comment, since a reader could reasonably expect otherwise.

The console line with the exit code stays as it is, including its condition on bCqaMode and its HIGH severity. One could argue that an expected code deserves a quieter message, but people may rely on seeing that line, and the request is about the result, not the wording. What does have to change is the comment with the 0 and 3 example, because the result now depends on the configured codes as well. The class comment gets the same rule, and launch gets a description of what it returns, which it lacks.

A test should pin down the default first: without arguments, 0 gives true, and 1 and 3 give false, with hasReportedFindings false each time. With {1} configured, exit code 1 should give true and a true hasReportedFindings, 0 should give true and false, and 3 should give false and false. One more case lists 0 itself and expects a clean result, and another changes the array after construction and expects no effect. These cases probably need a tiny command that ends with a chosen code, since launch creates its ProcessRunner itself.

What remains open is who supplies the codes. The part of the program that builds the analyzer command line is probably the one that knows the tool, so it is the likely place to pass them in, but that still has to be checked. Until it does, nothing changes for anyone, which is how I want an option like this to arrive.

@@ -4,6 +4,9 @@
  * processStarted and processExited each release a one-shot latch, but only for the job id
  * analyzer. launch waits up to TIMEOUT for the start signal and then sends STDOUT and STDERR to
  * the console. It then polls the exit latch while watching the progress monitor for cancellation.
+ * Exit code 0 always counts as success. The codes given to the constructor, with which an analyzer
+ * says that it finished and found something, count as success too, and hasReportedFindings tells
+ * such a run from a clean one.
  * The latches never reset, so on a second call to launch on the same instance both waits return at
  * once.
  */
@@ -20,6 +23,8 @@
 import com.ellelia.xtest.common.process.IProcessMonitor;
 import com.ellelia.xtest.common.process.ProcessRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -38,8 +43,43 @@
   /** How long to wait (in milliseconds) until the process is created */
   private final static long TIMEOUT = 10 * 1000;
 
+  /** Exit codes other than 0 which mean that the analyzer finished and reported findings */
+  private final Set<Integer> _findingsExitCodes = new HashSet<Integer>();
+
+  /** Whether the last launch ended with one of the findings exit codes */
+  private volatile boolean _bFindingsReported = false;
+
+  /**
+   * Creates a launcher for an analyzer that ends with exit code 0 whenever it finishes properly.
+   * Every other exit code makes the launch fail.
+   */
+  public CustomAnalyzerLauncher() {
+    this( new int[0] );
+  }
+
+  /**
+   * Creates a launcher for an analyzer that also uses its exit code to say that it found something.
+   * <p>
+   * Exit code 0 always means a clean run, so listing it here has no effect. Every code that is
+   * neither 0 nor listed makes the launch fail.
+   *
+   * @param anFindingsExitCodes exit codes which mean that the analyzer finished properly and
+   *        reported findings, may be empty but not <code>null</code>
+   */
+  public CustomAnalyzerLauncher( final int[] anFindingsExitCodes ) {
+    // The codes are copied, so later changes to the array do not reach the launcher.
+    for( int nExitCode : anFindingsExitCodes ) {
+      _findingsExitCodes.add( Integer.valueOf( nExitCode ) );
+    }
+  }
+
   /**
    * Launches custom engine process
+   *
+   * @return <code>true</code> if the process ended with exit code 0 or with one of the findings
+   *         exit codes given to the constructor, <code>false</code> if it ended with any other
+   *         code, was canceled or could not be started
+   * @see #hasReportedFindings()
    */
   public boolean launch( final String[] asCmdLine,
                          final String sRunDir,
@@ -47,6 +87,9 @@
                          final IConsole console,
                          final Function<String, String> cmdArgsMapping,
                          final boolean bCqaMode ) throws InterruptedException {
+    // Only a findings exit code sets this again, so a failed or canceled launch leaves it false.
+    _bFindingsReported = false;
+
     ProcessRunner lauch = new ProcessRunner( ANALYZER_JOB_ID, asCmdLine, false );
     if( sRunDir != null ) {
       lauch.setRunDir( sRunDir );
@@ -114,19 +157,38 @@
     int exitCode = process.getExitValue();
 
     // The exit code is written to the console only when bCqaMode is false, but it decides the
-    // result either way. For example, 0 gives true and 3 gives false.
+    // result either way. For example, 0 gives true, and 3 gives false unless it is one of the
+    // findings exit codes given to the constructor.
     if( !bCqaMode ) {
       console.writeln( NLS.getFormatted( Messages.CustomAnalyzerLauncher_CustomEngineExitedWithCode,
                                          Integer.valueOf( exitCode ) ),
                        MessageSeverity.HIGH );
     }
 
+    // 0 is checked first, so it means a clean run even if it was listed as a findings exit code.
     if( exitCode == 0 ) {
       return true;
     }
-    else {
-      return false;
-    }
+
+    if( _findingsExitCodes.contains( Integer.valueOf( exitCode ) ) ) {
+      // The analyzer did its job, the code only says that there is something to look at.
+      _bFindingsReported = true;
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells a run that ended with findings from a clean one, as launch returns <code>true</code> for
+   * both.
+   *
+   * @return <code>true</code> if the last launch ended with one of the findings exit codes given to
+   *         the constructor, <code>false</code> if it ended in any other way, is still running or
+   *         there was no launch yet
+   */
+  public boolean hasReportedFindings() {
+    return _bFindingsReported;
   }
 
   private static boolean wasLaunchSuccesfull( IParasoftProcess launched ) {
